The person-level hourly export answers 422 with an "empty" message when the report has no rows, and a client has no way to find that out, or to learn how large the export would be, without requesting the file itself. Please offer a POST endpoint at /report/call/hours/person/count that takes the same form as the export and returns JSON with a single "count" number. It must count exactly the rows the export would contain, answer 200 with 0 for an empty report, and reject bad forms as the export does. Grid and export behaviour must stay unchanged.

The export handler ends in a refusal when the report has no rows: it puts the Export_Empty text from the user's bundle into a JSON object and returns it as unprocessable. That is a reasonable answer to a request for a file, but it is the only place where a client learns that the export is empty. A page that wants to grey out its export button, or warn before a large download, has to ask for the file and see what happens.

The grid endpoint looks like a source for this number, but it is not a safe one. It narrows the request with filterRequest and calls getHourList with false as the final argument. The export first passes the request through defineFavouriteReportParameters, then through prepareRequestAndFilterOrganization, and the comment on the service field says the two calls differ in that boolean. I cannot tell from here what the flag does inside the service, so I have to assume that the two row sets can differ. Counting grid rows would then be a guess about the export.

So the count needs its own endpoint, and it has to follow the export's path up to the point where the rows are known. I put it at /person/count, next to the other person mappings. I avoid placing it under /person/export/, because the segment after that is already the export type, and a literal "count" there would take over one value of that variable. The form body, the rate limiter and the secured annotation match the neighbouring handlers.

The real risk is drift. If the new handler carried its own copy of the mapping, favourite and organization steps, someone could later adjust one copy and the count would quietly stop matching the file. I therefore move those three calls into a private method, prepareExportRequest, used by both handlers. Their order matters, as the existing comment explains: the favourite step may replace the request, so it has to run before organization filtering. That comment moves along with the calls it describes.

The extracted method declares BadRequestException and does not catch it. Each handler keeps its own catch and builds its own 422 body, in the shape this class already uses. The export's try block still covers the same three calls in the same order, so a form it rejects today is rejected at the same step with the same message. Declaring the exception is also valid whether it is checked or unchecked, which I would otherwise have to look up.

The count handler needs the message bundle even though it prints no text of its own, because defineFavouriteReportParameters takes it as an argument. I build it from the user's locale as the other handler does. It does not need a page id or a content disposition, and it never calls the export service to render anything, so what it saves compared with a trial export is the file generation. The report query itself still runs in full. A count-only query would be cheaper, but it would need a new method on the hour service and a second definition of what a row is, which is more than this need justifies.

Take a form for a period in which nobody has calls. Today the grid answers 200 with whatever the service returns, and the export answers 422 with the Export_Empty text. With the new endpoint, the same form posted to /person/count gives 200 and {"count":0}. If the report holds 37 rows, the answer is {"count":37}, and an export requested with that form still delivers its file as before. Zero is a valid answer to the question being asked here, so I don't turn it into an error.

If the mapper rejects the form, the count gives 422 with the exception's message under "message", like the export. The number is also only a snapshot: calls may come in between the count and the download, so a client must still be ready for the 422 from the export even after a positive count. The new endpoint carries the rate limiter annotation as well, so a page that asks for a count before every download probably uses up its allowance faster. I think that is right, given that the query behind it is the expensive one.

Two comments stop being true once there is a third endpoint. The file header describes a grid and an export, "both" taking form-encoded bodies, and the comment on the service field says both endpoints call getHourList. I update them to mention the count and to say which handlers pass true and which passes false.

A test should mock the services and pin the agreement between the two handlers: for one form, count and export hand the same request object to getHourList with true, and the favourite step runs before the organization step in both. Beyond that, I want cases for an empty list giving 200 with 0, a list of a few rows giving its size, and a BadRequestException from the mapper giving 422 with no call to the hour service. One check that counting never calls getQueueableExportResponse would keep the endpoint from growing into a hidden export.

@@ -1,6 +1,7 @@
 /*
- * Provides the person-level hourly call report: a JSON grid at /report/call/hours/person and a
- * file export at /person/export/{type}, both accepting form-encoded bodies. Each call resolves the
+ * Provides the person-level hourly call report: a JSON grid at /report/call/hours/person, the
+ * number of rows an export would hold at /person/count and a file export at
+ * /person/export/{type}, all accepting form-encoded bodies. Each call resolves the
  * user from ContextManager, maps and organization-filters the request, and fetches rows from the
  * person hour service. The export then renders those rows through the export service. Errors
  * signalled by BadRequestException become 422 responses carrying a JSON message.
@@ -50,8 +51,8 @@
 	private CallListReportRequestMapper mapper;
 	private OrgRequestEditorService reportHelperService;
 	/**
-	 * Produces the person-level rows; both endpoints call getHourList on it, differing only in the
-	 * final boolean.
+	 * Produces the person-level rows; every endpoint calls getHourList on it. The export and its
+	 * row count pass true as the final boolean, the grid passes false.
 	 */
 	private IHourReportPersonService hourReportPersonService;
 	private IExportReportService exportReportService;
@@ -81,6 +82,36 @@
 		return ResponseEntity.ok(hourReportPersonService.getHourList(request, user, false));
 	}
 	
+	/**
+	 * Returns 200 with the number of rows the export would contain for the same form, without
+	 * rendering a file; an empty report is answered with a count of 0.
+	 */
+	@RateLimiter
+	@Secured
+	@PostMapping(value = "/person/count", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+	public ResponseEntity<?> getExportRowCount(@RequestBody MultiValueMap<String, String> form,
+			HttpServletRequest httpRequest) {
+
+		User user = ContextManager.get().getUser();
+
+		ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+
+		CallListReportRequest request;
+		try {
+			request = prepareExportRequest(form, httpRequest, bundle);
+		} catch (BadRequestException e) {
+			JSONObject err = new JSONObject();
+			err.put("message", e.getMessage());
+			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+		}
+
+		ReportResponse reportResponse = hourReportPersonService.getHourList(request, user, true);
+
+		JSONObject result = new JSONObject();
+		result.put("count", reportResponse.getData().size());
+		return ResponseEntity.ok(result.toString());
+	}
+	
 	@RateLimiter
 	@Secured
 	@PostMapping(value = "/person/export/{type}", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
@@ -96,12 +127,7 @@
 
 		CallListReportRequest request;
 		try {
-			request = mapper.map(form);
-			// Runs before organization filtering, so filtering sees the favourite-adjusted
-			// request; swapping the two would let this step replace a request that was already
-			// filtered.
-			request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
-			reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
+			request = prepareExportRequest(form, httpRequest, bundle);
 		} catch (BadRequestException e) {
 			JSONObject err = new JSONObject();
 			err.put("message", e.getMessage());
@@ -140,6 +166,22 @@
 		return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
 	}
 	
+	/**
+	 * Builds the request behind an export. The export and its row count share it, so that both
+	 * always ask the hour service for the same rows.
+	 */
+	private CallListReportRequest prepareExportRequest(MultiValueMap<String, String> form,
+			HttpServletRequest httpRequest, ResourceBundle bundle) throws BadRequestException {
+
+		CallListReportRequest request = mapper.map(form);
+		// Runs before organization filtering, so filtering sees the favourite-adjusted
+		// request; swapping the two would let this step replace a request that was already
+		// filtered.
+		request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
+		reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
+		return request;
+	}
+	
 	
 	/**
 	 * Constructor injection of the five services; nothing else writes these fields.
